In the album grid, a tap decides between select and deselect from whether the row's check mark is showing, not from the selection list. For a video over 21 seconds, the file goes into the selection and the editor opens, but no check mark appears. After that the file cannot be tapped out of the selection. Tapping it again tells the user that only one video may be chosen, even though that video is the one already chosen. Taps should follow the real selection, and every selected row should show its mark.

The click handler in setOnClickView makes its main decision from selectView.getVisibility(). If the check mark is GONE, the tap is treated as a selection attempt. If it is visible, the tap is treated as a deselection. The real selection is checkedItems, the list the caller passes in and reads back. The handler keeps the two in line only while every path that changes the list also changes the mark. The path for long videos does not do that.

When the tapped file is a video and ExtractVideoInfoUtil reports a length over 21 * 1000 milliseconds, the handler adds the bean to checkedItems and starts VideoEditActivity for a result. It never sets the mark to VISIBLE. An existing comment says this outright: the row still reads as unselected on the next tap. That is the cause of the bug. From then on the mark and the list disagree about this row.

Here is what that disagreement costs. The mark is GONE, so the next tap on the same video goes to the selection branch. Before that branch, the handler scans checkedItems for any video, and it finds the one just added, which is the tapped file itself. The condition checkedItems.size() > 0 && isVideo && the tapped file being a video is then true. The user gets msg_album_check_video, the one-video error, about the only video they picked. Even if that check did not fire, the next guard, !checkedItems.contains(selectView.getTag()), would skip the add silently. Either way, the deselect branch cannot be reached, so there is no tap that takes this file back out of the selection.

A concrete case: the limit is 4 and nothing is selected. The user taps a 30-second video. Today checkedItems grows to one entry, the editor opens, the mark stays hidden, and the callback gets 1. If the user comes back to the grid without a rebind and taps the same row, the error dialog appears and the callback gets 1 again. After the change, the first tap adds the video, shows its mark, opens the editor and reports 1. The second tap sees that checkedItems contains the bean, hides the mark, removes the bean and reports 0.

A second case shows that ordinary use does not change. With the same limit, if four images are checked and a fifth is tapped, it is not in the list, so the handler goes to the selection path. There the size check (4 >= 4) shows msg_album formatted with 4 and adds nothing, as today. Tapping one of the four checked images finds it in the list, hides its mark and removes it, as the visible-mark branch does today.

The fix is to make checkedItems the only thing the handler reads. If the list contains the row's bean, the tap deselects. Otherwise it tries to select. The mark then becomes output only. Every path that adds to the list shows the mark, including the long-video path, and the deselect path hides it. getView already sets the mark from checkedItems.contains(fileBean) on every bind, so after this change the bind and the tap use the same rule. I also need to reword the bind comment that says the visibility doubles as the selected state, because it will no longer be true.

The code offers another way out, which is to keep the visibility test and just call setVisibility(View.VISIBLE) on the long-video path. That would cure this one case. It would leave the weakness for the next path that forgets the mark, or for a caller that changes checkedItems between binds. A row would then look selected while the list disagrees, and a tap would again do nothing. Reading the list costs one contains call, and it removes the whole class of mismatch. I prefer that.

Showing the mark on a long video that has been handed to the editor is a visible change, and I choose it on purpose. The file really is in checkedItems at that point, and the callback already counts it. A hidden mark only hid the truth from the user. When the editor returns, the activity probably replaces or drops that entry and refreshes the grid. If so, getView sets the mark from the list again and the screen stays consistent whatever the result. That handling in the activity still has to be checked, but the adapter's behaviour is correct either way.

To keep the handler readable, I move the selection attempt into a private method that takes the select view and the bean. It returns early after each rejection: first the one-video rule, then the limit. After that it handles images, and finally videos. The scan for a selected video becomes a small private predicate. The old guard checkedItems.size() > 0 was implied by finding a video in the list, so it does not carry over. Both of these are private, so nothing outside the adapter sees them. The constructor, setCheckCallBack and CheckCallBack stay as they are, so the activity's construction and its setCheckCallBack(callBack, iCheckCount) call work unchanged.

The handler used both the captured fileBean and selectView.getTag(). getView sets the tag to the same bean and then installs a new listener that captures it, so the two always refer to the same object. I use fileBean throughout. That is one name for one thing, and it does not change what is compared or added.

For videos, I keep the order of side effects. The length is read first, so a failure there still leaves the selection untouched, as it does now. Then the bean is added and its mark shown. The editor starts only above the 21-second threshold. The extractor is released after all of that on both paths, as before, and I keep the original inline comments on the length read and the threshold. The callback still runs after every tap, including rejected ones, with the size of the list.

One edge case remains. A caller might remove a bean from checkedItems without rebinding, leaving a mark visible on a row that is not selected. Under the new rule a tap on that row counts as a selection attempt. If the limit allows, the bean is added back and the mark stays. If not, the limit error appears. That follows the list, which is what the caller reads. The old code would have skipped the removal because of its contains guard and left the stale mark in place.

A test should pin down these points. Tapping a long video selects it and shows the mark. A second tap removes it, hides the mark and reports 0 without the one-video dialog. Tapping a second, different video while one is selected still shows msg_album_check_video and leaves the list alone. At the limit, a new file is refused with msg_album, while a file that is already selected can still be removed. I also update the class comment so it says that the list, not the visibility, decides the tap.

@@ -2,8 +2,9 @@
  * Shows local images and videos in a grid and lets the user pick a limited number of them. A file
  * counts as a video when its type is non-empty. The checkedItems list comes from the caller and is
  * changed here on every tap, so the caller sees the live selection. Each row is rebound with its
- * bean stored as the select view's tag, and a fresh click listener then reads that tag and the
- * select view's visibility to decide whether the tap selects or deselects. setCheckCallBack must
+ * bean stored as the select view's tag, and a fresh click listener then checks whether checkedItems
+ * holds that bean to decide whether the tap selects or deselects; the check mark only mirrors
+ * checkedItems and is shown for every file that gets added. setCheckCallBack must
  * run before the first tap, because every tap reports the new count through callBack without
  * checking it for null.
  */
@@ -88,7 +89,7 @@
         // The click handler uses this tag to know which file the row currently shows.
         holderView.selectView.setTag(fileBean);
         holderView.videoPlay.setVisibility(TextUtils.isEmpty(fileBean.getType()) ? View.GONE : View.VISIBLE);
-        // The check mark's visibility doubles as the row's selected state when it is tapped.
+        // The check mark mirrors checkedItems; taps read the list itself, not this visibility.
         holderView.selectView.setVisibility(checkedItems.contains(fileBean) ? View.VISIBLE : View.GONE);
 
         Log.d(TAG, "第"+position+"个图片的type="+ fileBean.getType());
@@ -120,64 +121,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isVideo = false;// 已选中的文件中是否有视频
-                // Scans the current selection for any video.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    if (!TextUtils.isEmpty(checkedItems.get(i).getType())) {
-                        isVideo = true;
-                        break;
-                    }
-                }
-                if (selectView.getVisibility() == View.GONE) {
-                    // Only one video may be selected: tapping a second video while one is already
-                    // checked shows an error and changes nothing.
-                    if (checkedItems.size() > 0 && isVideo && !TextUtils.isEmpty(fileBean.getType())) {
-                        String titleStr = activity.getString(R.string.title_album_sorry);
-                        String msgStr = activity.getString(R.string.msg_album_check_video);
-                        ErrorFragment.showErrorFragment(activity, titleStr, msgStr);
-                    } else {
-                        if (!checkedItems.contains(selectView.getTag())) {
-                            // For example, with a limit of 4 and four items checked, a fifth tap
-                            // shows msg_album formatted with 4 and adds nothing.
-                            if (checkedItems.size() >= iCheckCount) {
-                                String titleStr = activity.getString(R.string.title_album_sorry);
-                                String msgStr = String.format(activity.getString(R.string.msg_album), iCheckCount);
-                                ErrorFragment.showErrorFragment(activity, titleStr, msgStr);
-                            } else {
-                                if (!TextUtils.isEmpty(fileBean.getType())) {
-                                    mExtractVideoInfoUtil = new ExtractVideoInfoUtil(fileBean.getFilePath());
-                                    // 获取视频时长
-                                    Long times = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
-                                    // 视频时长大于21秒时进入剪辑
-                                    if (times > 21 * 1000) {
-                                        // A long video is added to the selection and sent to the
-                                        // editor for result. Its check mark is not shown here, so
-                                        // its row still reads as unselected on the next tap.
-                                        checkedItems.add((LocalFileBean) selectView.getTag());
-                                        Intent intent = new Intent(activity, VideoEditActivity.class);
-                                        intent.putExtra("path", fileBean.getFilePath());
-                                        activity.startActivityForResult(intent, RequestOrResultCodeConstant.TO_EDIT_VIDEO_REQUSETCODE);
-                                    } else {
-                                        selectView.setVisibility(View.VISIBLE);
-                                        checkedItems.add((LocalFileBean) selectView.getTag());
-                                    }
-                                    // Releases the extractor once the length has been read, on
-                                    // both the long and the short path.
-                                    mExtractVideoInfoUtil.release();
-                                } else {
-                                    selectView.setVisibility(View.VISIBLE);
-                                    checkedItems.add((LocalFileBean) selectView.getTag());
-                                }
-                            }
-                        }
-                    }
+                // checkedItems, not the check mark, decides whether this tap selects or deselects,
+                // so a file that is in the selection can always be tapped out of it again.
+                if (checkedItems.contains(fileBean)) {
+                    selectView.setVisibility(View.GONE);
+                    checkedItems.remove(fileBean);
                 } else {
-                    // A tap on a visible check mark removes the file from the selection and hides
-                    // the mark.
-                    if (checkedItems.contains(selectView.getTag())) {
-                        selectView.setVisibility(View.GONE);
-                        checkedItems.remove(selectView.getTag());
-                    }
+                    checkFile(selectView, fileBean);
                 }
                 // Runs after every tap, including rejected ones, with the current selection size.
                 callBack.setCheckFile(checkedItems.size());
@@ -186,6 +136,64 @@
     }
 
     /**
+     * Adds fileBean to the selection if the one-video rule and the limit allow it, and shows its
+     * check mark whenever it is added.
+     */
+    private void checkFile(ImageView selectView, LocalFileBean fileBean) {
+        boolean isVideoFile = !TextUtils.isEmpty(fileBean.getType());
+        // Only one video may be selected: tapping a second video while one is already checked
+        // shows an error and changes nothing.
+        if (isVideoFile && hasCheckedVideo()) {
+            String titleStr = activity.getString(R.string.title_album_sorry);
+            String msgStr = activity.getString(R.string.msg_album_check_video);
+            ErrorFragment.showErrorFragment(activity, titleStr, msgStr);
+            return;
+        }
+        // For example, with a limit of 4 and four items checked, a fifth tap shows msg_album
+        // formatted with 4 and adds nothing.
+        if (checkedItems.size() >= iCheckCount) {
+            String titleStr = activity.getString(R.string.title_album_sorry);
+            String msgStr = String.format(activity.getString(R.string.msg_album), iCheckCount);
+            ErrorFragment.showErrorFragment(activity, titleStr, msgStr);
+            return;
+        }
+        if (!isVideoFile) {
+            selectView.setVisibility(View.VISIBLE);
+            checkedItems.add(fileBean);
+            return;
+        }
+        mExtractVideoInfoUtil = new ExtractVideoInfoUtil(fileBean.getFilePath());
+        // 获取视频时长
+        Long times = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
+        // A video is added and marked like any other file, so its row reads as selected and a
+        // second tap removes it again.
+        selectView.setVisibility(View.VISIBLE);
+        checkedItems.add(fileBean);
+        // 视频时长大于21秒时进入剪辑
+        if (times > 21 * 1000) {
+            // A long video is also sent to the editor for result.
+            Intent intent = new Intent(activity, VideoEditActivity.class);
+            intent.putExtra("path", fileBean.getFilePath());
+            activity.startActivityForResult(intent, RequestOrResultCodeConstant.TO_EDIT_VIDEO_REQUSETCODE);
+        }
+        // Releases the extractor once the length has been read, on both the long and the short
+        // path.
+        mExtractVideoInfoUtil.release();
+    }
+
+    /**
+     * Whether the current selection already holds a video (已选中的文件中是否有视频).
+     */
+    private boolean hasCheckedVideo() {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!TextUtils.isEmpty(checkedItems.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets both the listener and the selection limit in one call.
      */
     public void setCheckCallBack(CheckCallBack callBack, int iCheckCount) {
